When a link-handling result arrives, the links screen starts the authentication screen and finishes at once. A caller that opened the links screen for a result is told it was cancelled and never learns how authentication ended. Code that sets up this observer should be able to ask for the authentication outcome to reach that original caller. Existing setups must behave exactly as they do now.

When a result is delivered, `onChanged` builds an intent through `DomikActivity.createAuthIntent`, calls `startActivity` on the links activity and then calls `finish()` on it. Nothing between those calls sets a result or hands over the reply target. If some screen opened the links activity with `startActivityForResult`, Android answers it as soon as the links activity finishes, and the answer is the default `RESULT_CANCELED`. The authentication screen runs on afterwards, but it was launched with plain `startActivity`, so whatever it sets as its own result goes nowhere.

The platform already has a mechanism for a trampoline activity like this one: `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. When it is set on the launching intent, the reply target of the starting activity moves to the new one, and the immediate `finish()` no longer answers the caller. The alternative is to launch with `startActivityForResult`, keep the links activity alive and relay the result by hand. That would give up the immediate finish, which is there so that going back from authentication does not land on the links screen, and it would need relay code in the activity itself. The flag fits the present flow, and it works with `startActivity`, whereas Android rejects it in combination with a request code.

I make this a choice at construction, because the observer's other inputs are already fixed there. The three-argument constructor stays and delegates with `false`, so the code that creates the observer today compiles and launches the same intent as before. A four-argument constructor takes `forwardResult`, which is kept in a public final field like its neighbours. I use `addFlags` and not `setFlags`, since `createAuthIntent` may already put flags on the intent and those must survive.

Take a caller that opens the links screen for a result, and a user who then completes authentication with `RESULT_OK`. Under the present lines the caller receives `RESULT_CANCELED` when the links activity finishes, and the later `RESULT_OK` is lost. With `forwardResult` set to `true`, the caller receives nothing at the finish and gets `RESULT_OK` once authentication ends. With `false`, the sequence is the same as today. If the links screen was opened without a request for a result, there is no reply target to move and the flag has no effect.

One thing still has to be checked: if the intent from `createAuthIntent` carries `FLAG_ACTIVITY_NEW_TASK`, Android cancels the forwarded result straight away, so turning the option on would gain nothing. A second delivery before the activity is gone would start another authentication screen whose result goes nowhere, because the reply target has already moved with the first launch. A test should pin down that the three-argument constructor starts an intent without the forward flag, that `true` adds it while keeping any flags already present, and that `finish()` is called after the launch in both cases.

@@ -28,6 +28,8 @@
     public final LinksHandlingActivity activity;
     public final PassportComponent component;
     public final LoginProperties loginProperties;
+    // When true, the auth screen answers whoever started the links activity for a result.
+    public final boolean forwardResult;
 
     @Override
     public final void onChanged(LinkHandlingResult linkHandlingResult) {
@@ -50,15 +52,34 @@
         // may be null, alongside the frozen experiments.
         Intent intent = DomikActivity.createAuthIntent(linksHandlingActivity, this.loginProperties, cardUri, relevantAccounts, currentAccount, frozenExperiments);
         Intrinsics.checkNotNullExpressionValue(intent, "DomikActivity.createAuth…riments\n                )");
+        if (this.forwardResult) {
+            // Moves the reply target of the links activity to the auth screen, so that the finish
+            // below does not report a cancelled result to the original caller. The flag is added
+            // to those the intent may already carry.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
         linksHandlingActivity.startActivity(intent);
         // Finishing right after the launch removes the links activity from the back stack, so
         // going back from the auth screen does not return to it.
         this.activity.finish();
     }
 
+    /**
+     * Creates an observer that launches the auth screen without forwarding its result.
+     */
     public LinkHandlingObserver(LinksHandlingActivity linksHandlingActivity, PassportComponent passportComponent, LoginProperties loginProperties) {
+        this(linksHandlingActivity, passportComponent, loginProperties, false);
+    }
+
+    /**
+     * @param forwardResult whether the result of the auth screen should be delivered to the
+     *                      activity that started the links activity for a result. It has no effect
+     *                      if the links activity was started without requesting one.
+     */
+    public LinkHandlingObserver(LinksHandlingActivity linksHandlingActivity, PassportComponent passportComponent, LoginProperties loginProperties, boolean forwardResult) {
         this.activity = linksHandlingActivity;
         this.component = passportComponent;
         this.loginProperties = loginProperties;
+        this.forwardResult = forwardResult;
     }
 }
